The four item lists (posts, packages, stories, templates) only put a caption above the cards when the list is empty. Once there are items, nothing says how many there are. A user has to scroll and count by hand to tell whether, say, all their templates are there.

Each list should show its item count above the cards, in the same caption slot, using the list's own noun (for example "3 yazı" or "5 şablon"). The existing "Henüz … yok." text should stay exactly as it is for empty lists. Card rendering should not change.

Each list mode in `k` (0, 2, 4 and 6) opens a replaceable group with `Z(key)` and draws a caption only when the list is empty. It then closes the group with `t(false)` and loops over the items, wrapping each `JSONObject` in an `AppText.Chip` around an `ItemCard`. The caption is the list's only summary. For an empty list it reads "Henüz yazı yok.", "Henüz paket yok.", "Henüz hikaye yok." or "Henüz şablon yok.". For a non-empty list the group closes with nothing inside it, so the count is never shown.

The natural home for a count is that same caption slot. It already sits in its own group before the loop, and it already means "summary of this list". I want one caption that is always drawn. Its text is either the existing empty message or the size followed by a noun: "yazı", "paket", "hikaye" or "şablon". Turkish keeps the noun singular after a number, so "3 yazı" and "1 yazı" are both correct, and no plural form is needed.

The code itself suggests another route: keep the `if (list.isEmpty())` and add an `else` branch with a second `Caption` call. Then two different composable call sites would share one group under a condition. Done properly, that needs a nested group per branch, which means more keys to invent and more room to unbalance `Z`/`t`. A single unconditional `Caption` whose text is picked beforehand keeps the group structure trivial. The existing `Z`/`t` pair stays with its current key, so the group identity does not move.

The text choice is the same in all four modes except for the two strings. So I put it in one small private static helper, `countCaption(List, String, String)`, at the end of the class. It returns the empty text when the list is empty and otherwise `list.size() + " " + noun`. The helper is private, and `k` keeps its signature. Both constructors stay as they are, so `new app.api.ItemListScreen(loader, editing, deleteRequester, 7)` and the mode-1 construction behave as today, except that their inner lists (modes 6 and 0) now show the count caption. The only visible difference is the extra caption line in non-empty lists.

One detail needs care: the last argument to `Caption`. Today every call passes `6` with a string literal, which probably tells the callee that the text argument is a static value it need not compare between recompositions. That no longer holds once the text depends on the list size. If `6` stayed, `Caption` might skip and keep showing a stale count when items are added or removed. So the new calls pass `0`, letting the callee compare the text itself. This costs a string comparison per recomposition, which is negligible.

The comment in mode 0 needs rewording. It says the caption sits inside the group "whether or not it is drawn", and that an empty list shows only "Henüz yazı yok.". The first part stops being accurate because the caption is now always drawn. The second part stays true, since the loop runs zero times for an empty list. I will say both, with an example of the non-empty text. The mode-2, mode-4 and mode-6 comments describe which cards each list draws and the `0.0f` versus `12` Chip argument. They stay correct and only move next to the new call. The class header still correctly says an empty list gets the "Henüz … yok" caption, so it can stay.

Two examples. A package list with three `JSONObject` elements today runs `Z(353143984)`, skips the caption, runs `t(false)` and draws three Chips with mode-1 cards. After the change it draws the caption "3 paket" inside that group, followed by the same three Chips. An empty template list today shows "Henüz şablon yok." and no cards. It shows exactly that text afterwards as well, still inside `Z(156933669)`/`t(false)`.

A test should pin down the helper's output for an empty list (the given empty text, unchanged), for one item ("1 yazı") and for several items ("3 hikaye"). For each list mode it should check that the caption updates when the list grows from two to three items. That last check would catch a static `6` flag left in place. Non-`JSONObject` elements still throw `ClassCastException` in the loop as before. The count is taken from `list.size()` before the loop, so it reports every element.

@@ -52,13 +52,11 @@
                 I.q_2 composer = (I.q_2) obj2;
                 ((Number) obj3).intValue();
                 x2.i_2.f("list", list);
-                // The empty caption sits between this Z call and t(false), so the calls stay
-                // paired whether or not it is drawn. An empty list shows only "Henüz yazı yok."
-                // (no posts yet), because the loop then runs zero times.
+                // The caption sits between this Z call and t(false) and is always drawn. An empty
+                // list shows only "Henüz yazı yok." (no posts yet), because the loop then runs
+                // zero times; a non-empty list shows its item count instead, such as "3 yazı".
                 composer.Z(1396169988);
-                if (list.isEmpty()) {
-                    AppText.Caption("Henüz yazı yok.", composer, 6);
-                }
+                AppText.Caption(countCaption(list, "Henüz yazı yok.", "yazı"), composer, 0);
                 composer.t(false);
                 Iterator it = list.iterator();
                 while (it.hasNext()) {
@@ -90,9 +88,7 @@
                 composer3.Z(353143984);
                 // The package list ("Henüz paket yok.", no packages yet) draws mode-1 cards, and
                 // its Chip call passes 0.0f where the other lists pass 12.
-                if (list2.isEmpty()) {
-                    AppText.Caption("Henüz paket yok.", composer3, 6);
-                }
+                AppText.Caption(countCaption(list2, "Henüz paket yok.", "paket"), composer3, 0);
                 composer3.t(false);
                 Iterator it2 = list2.iterator();
                 while (it2.hasNext()) {
@@ -119,9 +115,7 @@
                 composer5.Z(682437599);
                 // The story list ("Henüz hikaye yok.", no stories yet) draws mode-2 before/after
                 // cards.
-                if (list3.isEmpty()) {
-                    AppText.Caption("Henüz hikaye yok.", composer5, 6);
-                }
+                AppText.Caption(countCaption(list3, "Henüz hikaye yok.", "hikaye"), composer5, 0);
                 composer5.t(false);
                 Iterator it3 = list3.iterator();
                 while (it3.hasNext()) {
@@ -148,9 +142,7 @@
                 composer7.Z(156933669);
                 // The template list ("Henüz şablon yok.", no templates yet) draws mode-3 summary
                 // cards.
-                if (list4.isEmpty()) {
-                    AppText.Caption("Henüz şablon yok.", composer7, 6);
-                }
+                AppText.Caption(countCaption(list4, "Henüz şablon yok.", "şablon"), composer7, 0);
                 composer7.t(false);
                 Iterator it4 = list4.iterator();
                 while (it4.hasNext()) {
@@ -176,4 +168,12 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Caption text for a list mode: the empty text when the list has no items, otherwise the
+     * item count followed by the noun, for example "3 paket".
+     */
+    private static String countCaption(List list, String emptyText, String noun) {
+        return list.isEmpty() ? emptyText : list.size() + " " + noun;
+    }
 }
